The routing-number step of the micro-deposit flow repeats itself and takes detours that make it harder to read than its job warrants. The validator group is cleared twice in a row, every Mixpanel tracker fetches the flow origin for itself, form binding mixes validator setup with the experiment's choice of cells, and the Done-key and submit paths are more roundabout than they need to be. Please simplify this without changing behaviour: the same events, validators, cells, submitted value and order of view calls, with all existing public methods still available under their current names.

The code here does a small job correctly but says several things more than once. Four trackers each call `flowPresenter.getOrigin()`, put the built event in a local and pass it to `mixpanelLogger.trackAnalyticsEvent`. The experiment lookup in `createAndBindForm` makes the same origin call a fifth time. None of this is a bug, but a reader has to compare near-identical bodies to find the one thing that differs, which is the `eventFactory` builder being called.

The plainest redundancy is in `createAndBindForm`, where `routingNumberValidators.clear()` stands on two consecutive lines. Nothing happens between the two calls, so the group is presumably already empty when the second one runs. The comment above the function explains why the group is emptied before it is refilled, and that reason needs only one call. The duplicate makes a reader wonder whether `clear` has some staged effect, so I want a single call.

For the origin, I want a private property named `origin` with a getter that calls `flowPresenter.getOrigin()`. It must not be a stored value. Today the flow presenter is asked at the moment each event is built, and a value captured at construction or on first use could go stale if the flow presenter learns its origin later. With a getter, every read still reaches the flow presenter, so the timing and the number of those calls stay as they are.

I also consider one shared function that builds and sends the event. It would have to take either a builder function or some key that selects the builder. The first spells out the origin and event types in a signature, and the second needs an enum plus a `when` just to map four names onto four builders. Both add more machinery than the repetition costs. With `origin` in place, each tracker becomes one statement whose only distinguishing part is the builder name, and that is enough.

The tracker names stay exactly as they are, even where a name and its event do not match well. `trackRoutingNumberViewed`, for example, sends the result of `buildRoutingNumberCloseEvent`, and `trackTooltipShown` sends a primary-CTA event. Renaming them would be a separate decision, because these functions are not private and other code or tests probably refer to them. I keep the pairing between each function and its builder untouched, since swapping two of them by accident would corrupt analytics without any visible failure.

`createAndBindForm` does two unrelated things: it fills the validator group, and it resolves the experiment state to choose a cell layout. I want each in its own private function, `bindValidators` and `createCells`, so that the public function reads as a short sequence. Each explanatory comment can then sit on the function it describes. The comment on the shared form field stays with the validators, and the one about Variant1 and Control moves to the cell selection.

Order matters in that split. At present the validators are filled first, then the cells are built, and only then is `view` read for `showItems`. I therefore keep the cells in a local before calling `view.showItems(cells)`. Writing `view.showItems(createCells())` would evaluate the `view` receiver before building the cells, which would change what runs first if the view were not attached. The local costs one line and avoids having to argue about that case.

Inside `createCells` both branches pass a trailing lambda that calls `onTooltipClick()`. Lifting that lambda into a shared local looks tempting, but a standalone lambda has a fixed function type, while the literal adapts to whatever each factory function expects. Those parameter types would have to be checked first, and the gain is tiny, so the two literals stay. The `when` remains an expression over the two experiment states with no `else`, so a new state would still be flagged by the compiler.

The editor action listener uses a labelled return around a `when` with one real case and an `else`. The question it asks is a single boolean: is this the Done action? I compute that into `isDone`, submit if it is true, and yield it as the lambda's result. For `EditorInfo.IME_ACTION_DONE`, the present code calls `submitRoutingNumber()` and returns true, and the new code does the same. For `EditorInfo.IME_ACTION_NEXT`, both skip the submission and return false, so the framework still handles that key.

In `submitRoutingNumber`, the interesting path is nested in an `if` with the failure in the `else`. I prefer to deal with the invalid case first, by calling `trackValidationError()` and returning, so the successful hand-off is the last, unindented statement. The check still comes after `view.closeScreen()`, so an invalid number still closes the screen before the error is reported. Moving the check above the close would be a behavioural change, and I am not making it.

The hand-off itself is written as `formViewModel.value?.trim()!!`, a safe call whose null result is immediately rejected by the assertion. `formViewModel.value!!.trim()` says the same thing directly. Take a validated value of " 021000021 ": both forms pass "021000021" to `onRoutingNumberEntered`. Take a null value that somehow passes validation: both forms throw a `NullPointerException` on that line, and the flow presenter is not called. I keep the exception rather than silently ignoring null, because dropping a submission after the screen has closed would hide the fault.

Existing callers need no adjustment. The fragment attaches itself through `attachView`, calls `onStart` and `onDestroy`, and its CTA button invokes `submitRoutingNumber` directly, and all of those keep their names and signatures. The new members are private, so nothing outside can come to depend on them. No new import is needed either, because the `origin` type is inferred from the getter and the return type of `createCells` is inferred from its `when`.

The tests worth having pin down behaviour rather than structure. Binding the form twice should leave one merchant filter and one currency filter in the group, and each experiment state should lead to its own cell factory call. The listener should return true and submit for Done, and return false without submitting for another action. Each tracker should send the event from its own builder, with the origin the flow presenter reports at that moment. One useful case changes the reported origin between two trackers, which would catch anyone who later turns the getter into a stored value.

For submission, a test should check that `showEmpty`, `validateAll(true)` and `closeScreen` happen in that order for both outcomes. A valid padded value should then reach the flow presenter trimmed with no validation error tracked, and an invalid one should track the error and never reach the flow presenter. If a mock-based test already counts `clear()` calls and expects exactly two, its expectation has to become one; that still has to be checked, and it is the only adjustment I would expect in tests.

@@ -47,6 +47,13 @@
     private val disposables = DelegateHolder()
 
     /**
+     * Asks the flow presenter on every read instead of keeping a copy, so the experiment lookup and
+     * the Mixpanel events always use the origin that the flow reports at that moment.
+     */
+    private val origin
+        get() = flowPresenter.getOrigin()
+
+    /**
      * Stored through a LateInitProperty registered in disposables, so it is set by attachView and
      * released when onViewDestroyed resets the holder.
      */
@@ -77,26 +84,39 @@
     }
 
     /**
+     * Fills the validator group first and then shows the cells; both work on the shared
+     * formViewModel.
+     */
+    fun createAndBindForm() {
+        bindValidators()
+        val cells = createCells()
+        view.showItems(cells)
+    }
+
+    /**
      * The validator group is emptied before refilling, so running onStart again does not stack
      * duplicate filters; both filters take formViewModel as both of their arguments.
      */
-    fun createAndBindForm() {
-        routingNumberValidators.clear()
+    private fun bindValidators() {
         routingNumberValidators.clear()
         routingNumberValidators.addAll(
             validatorFactory.createMerchantFilter(formViewModel, formViewModel),
             validatorFactory.createCurrencyFilter(formViewModel, formViewModel)
         )
-
-        // The experiment state resolved from the flow origin picks the cell layout: Variant1 uses
-        // createRoutingCells, Control uses createRoutingSectionCells, and both route tooltip taps
-        // to onTooltipClick.
-        val cells = when (microsRegistrationEntryPointExperimentFactory.resolveExperimentState(flowPresenter.getOrigin())) {
-            MicrosExperimentState.Variant1 -> microCellFactory.createRoutingCells(formViewModel) { onTooltipClick() }
-            MicrosExperimentState.Control -> microCellFactory.createRoutingSectionCells(formViewModel) { onTooltipClick() }
+    }
+
+    /**
+     * The experiment state resolved from the flow origin picks the cell layout: Variant1 uses
+     * createRoutingCells, Control uses createRoutingSectionCells, and both route tooltip taps
+     * to onTooltipClick.
+     */
+    private fun createCells() =
+        when (microsRegistrationEntryPointExperimentFactory.resolveExperimentState(origin)) {
+            MicrosExperimentState.Variant1 ->
+                microCellFactory.createRoutingCells(formViewModel) { onTooltipClick() }
+            MicrosExperimentState.Control ->
+                microCellFactory.createRoutingSectionCells(formViewModel) { onTooltipClick() }
         }
-        view.showItems(cells)
-    }
 
     /**
      * Only IME_ACTION_DONE is consumed, by returning true after submitting; any other action
@@ -104,13 +124,9 @@
      */
     fun editorActionListener(): TextView.OnEditorActionListener =
         TextView.OnEditorActionListener { _, actionId, _ ->
-            return@OnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    submitRoutingNumber()
-                    true
-                }
-                else -> false
-            }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitRoutingNumber()
+            isDone
         }
 
     /**
@@ -122,13 +138,14 @@
         val isRoutingNumberValid = routingNumberValidators.validateAll(true)
         view.closeScreen()
 
-        if (isRoutingNumberValid) {
-            // The value is trimmed before it is handed on; a null value would throw here at the
-            // non-null assertion.
-            flowPresenter.onRoutingNumberEntered(formViewModel.value?.trim()!!)
-        } else {
+        if (!isRoutingNumberValid) {
             trackValidationError()
+            return
         }
+
+        // The value is trimmed before it is handed on; a null value throws at the non-null
+        // assertion and never reaches the flow presenter.
+        flowPresenter.onRoutingNumberEntered(formViewModel.value!!.trim())
     }
 
     /**
@@ -148,8 +165,7 @@
      * The Mixpanel event is built from the flow origin, as are all the other track methods here.
      */
     fun trackFormShown() {
-        val event = eventFactory.buildRoutingScreenEvent(flowPresenter.getOrigin())
-        mixpanelLogger.trackAnalyticsEvent(event)
+        mixpanelLogger.trackAnalyticsEvent(eventFactory.buildRoutingScreenEvent(origin))
     }
 
     /**
@@ -161,18 +177,15 @@
     }
 
     fun trackRoutingNumberViewed() {
-        val event = eventFactory.buildRoutingNumberCloseEvent(flowPresenter.getOrigin())
-        mixpanelLogger.trackAnalyticsEvent(event)
+        mixpanelLogger.trackAnalyticsEvent(eventFactory.buildRoutingNumberCloseEvent(origin))
     }
 
     fun trackTooltipShown() {
-        val event = eventFactory.buildRoutingPrimaryCtaEvent(flowPresenter.getOrigin())
-        mixpanelLogger.trackAnalyticsEvent(event)
+        mixpanelLogger.trackAnalyticsEvent(eventFactory.buildRoutingPrimaryCtaEvent(origin))
     }
 
     fun trackTooltipDismissed() {
-        val event = eventFactory.buildRoutingTooltipEvent(flowPresenter.getOrigin())
-        mixpanelLogger.trackAnalyticsEvent(event)
+        mixpanelLogger.trackAnalyticsEvent(eventFactory.buildRoutingTooltipEvent(origin))
     }
 
     /**
